A click handled by ItemClickListener does its work silently. A screen that installs the listener on a wallpaper card or a folder grid option is never told that the favorite state was toggled or that a grid size was applied. It therefore cannot refresh a favorites list, a counter or a preview in response.

Let the code that creates the listener optionally be informed once a click has taken full effect, with the affected wallpaper or grid option at hand. This should work for every action, and creators that do not ask for it must see no difference.

ItemClickListener takes an item, an action number, a host and an adapter, and onClick carries out one of three jobs. For a wallpaper it ends by flipping favorite on the item and writing likeCount into host.likeCountView. For a folder option it ends by calling updateGridLayout on the host's folderSuperLayout and notifyDataSetChanged on the adapter. In all three branches that is the last statement, so the only visible results are on the objects that were passed in and in FavoriteStore, and the code that created the listener gets no signal.

That matters because a view holds only one OnClickListener. A screen that wants to react to a toggle has to wrap this listener in another one, call onClick by hand, and then read the item's favorite flag to find out what happened. That works only while the wrapper knows that the flag is flipped synchronously and that the action number selects the job. The listener itself knows exactly when its work is finished and what it worked on, so it is the right place to report from.

I add an optional fifth constructor parameter, resultListener, whose type is a nested interface ResultListener with two methods. onFavoriteChanged receives the ThemeWallpaperInfo, and onGridSizeApplied receives the GridItem. A single lambda taking Any would be shorter, but it would push onto every receiver the same casting that this class already does on item, host and adapter. Two typed methods avoid that, and because both have empty bodies, an implementation overrides only the method that fits its action.

I also consider passing the new favorite flag and the count as separate arguments, and decide against it. The wallpaper object already carries both when the call is made, and it is the same object that the creator handed in as item. Separate values would only be a second copy of that state. The same reasoning applies to the grid: GridItem already holds spanX and spanY, which are the values that go into updateGridLayout.

The position of the call matters more than its shape. In both favorite branches it has to come after the flip and after the count text is set, otherwise the receiver would read the old flag or see a card that still shows the old number. Being last also makes it safe for a receiver to take the card off the screen, since this method does not touch the host afterwards. For the grid, the call follows notifyDataSetChanged, so the adapter has already been told to rebind when the receiver runs.

Take a favorite wallpaper for which newCount comes out as 9. Under the present lines the click leaves likeCount at 9, favorite at false and the text at "9", and then onClick returns. Under the new lines those three results are identical, and then onFavoriteChanged is called with that wallpaper, whose favorite reads false and whose likeCount reads 9. For a GridItem with spanX 3 and spanY 2, updateGridLayout(3, 2) and the refresh happen as they do now, and onGridSizeApplied then receives that same item.

Existing creators must not notice any of this. The wallpaper adapter builds the listener with four arguments and action 2, which goes to the else branch. The new parameter comes last and defaults to null, so that call still compiles, and the safe call on null does nothing. Kotlin defaults are not visible to Java code, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there too. The four existing properties keep their names, types and order.

Some edge cases deserve a decision. Clicking the grid size that is already in use still runs updateGridLayout today, because this branch compares nothing beforehand. I therefore report that click as well and call the method onGridSizeApplied rather than something that promises a difference. If one of the casts fails, onClick throws before it reaches the call, so nothing is reported for work that did not finish. The listener keeps a reference to the receiver just as it does to host and adapter, so it probably adds no new lifetime concern for a receiver that belongs to the same screen.

A test should use a recording ResultListener and check three things. For action 0 and for action 2, onFavoriteChanged must arrive exactly once per click, with the flag, the count and the card's text already updated at the moment of the call. For action 1, only onGridSizeApplied must arrive, carrying the clicked item, and a second click on the same item must report again. Finally, a listener built with four arguments must handle a click without any receiver. The header comment should also mention the new reporting, since it is the summary of what the class does.

@@ -4,6 +4,9 @@
  * card; they differ only in where the Context comes from, a ThemeSearchAdapter's activity for 0
  * and a WallpaperFeedView otherwise. Action 1 applies the clicked grid size to a folder layout and
  * refreshes the options list.
+ *
+ * Whoever creates the listener can pass a ResultListener to be told what a click changed. It is
+ * called as the last step of each action.
  */
 package app.handlers
 
@@ -15,8 +18,36 @@
 import com.welrovan.os14.launcher.folder.FolderSuperConfigActivity
 import com.welrovan.theme.store.view.WallpaperFeedView
 
-class ItemClickListener(val item: Any, val action: Int, val host: Any, val adapter: Any) :
-    View.OnClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    val item: Any,
+    val action: Int,
+    val host: Any,
+    val adapter: Any,
+    // Told what a click changed; with null, the default, nobody is told.
+    val resultListener: ResultListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the outcome of a click once the click is fully applied. Both methods do nothing by
+     * default, so an implementation overrides only the one that fits its action.
+     */
+    interface ResultListener {
+
+        /**
+         * A click with action 0, or with any value other than 1, has toggled the favorite state.
+         * [wallpaper] is the clicked item and already carries the new favorite flag and like
+         * count.
+         */
+        fun onFavoriteChanged(wallpaper: ThemeWallpaperInfo) {
+        }
+
+        /**
+         * A click with action 1 has applied the size of [gridItem] to the folder layout. This is
+         * also called when the same size is clicked again, since the layout is updated then too.
+         */
+        fun onGridSizeApplied(gridItem: FolderSuperConfigActivity.GridItem) {
+        }
+    }
 
     override fun onClick(view: View?) {
         when(action) {
@@ -46,6 +77,9 @@
                 // host was smart-cast to LikeViewHolder in both branches, so its count view is
                 // reachable here.
                 host.likeCountView.text = app.likeCount.toString()
+                // Reported last, so that the receiver sees the new flag and count and may remove
+                // the card.
+                resultListener?.onFavoriteChanged(app)
             }
             1 -> {
                 val cfgItem = item as FolderSuperConfigActivity.CfgItem
@@ -57,6 +91,8 @@
                 adapter as FolderSuperConfigActivity.CfgAdapter
                 // Every row of the options list is rebound after the layout changes.
                 adapter.notifyDataSetChanged()
+                // Reported last, when both the layout and the options list know the new size.
+                resultListener?.onGridSizeApplied(gridItem)
             }
             else -> {
                 item as ThemeWallpaperInfo
@@ -81,6 +117,8 @@
                 // As in action 0, the flag flips only after the branch has read the old value.
                 item.favorite = !item.favorite
                 host.likeCountView.text = item.likeCount.toString()
+                // As in action 0, reported only after the item and the card are up to date.
+                resultListener?.onFavoriteChanged(item)
             }
         }
     }
